Every instance helper on DemoView (createDemoViews, renderDemoBlock, buildDemoHeader, createDemoFooter, createDemoSummary and pickDemoColor) builds its labels with new TextView(null). A TextView needs a real context for its resources and theme, so these methods probably throw before they reach their fixed return value. The view already has a usable context from whichever constructor built it. The instance helpers should run to completion and return what their documentation promises: null, nothing, or -1. The static helpers have no view to draw a context from. Their signatures and behaviour stay as they are.

Each helper in this class follows the same pattern. It builds some throwaway TextViews, sets the literal text "12331" and the color 0xFFFFFFFF on each, formats the current date with a fresh SimpleDateFormat (all but pickDemoColor, which formats no date), and returns a fixed value. The documentation promises those values: createDemoViews "Always returns null", pickDemoColor returns -1, and the others return null or nothing. Every label, though, is created with new TextView(null).

A TextView constructor does real work with its context. It reads resources, view configuration and styled attributes from the theme. With a null context, that work probably fails with a NullPointerException inside the framework constructor. So the first label line of every helper is also its last, and none of them reaches its return statement. pickDemoColor is the simplest case. Its documentation explains why -1 equals the opaque white given to the label, but the call cannot get past building the label.

For the six instance methods the fix is direct. DemoView is a View, and all three constructors pass their context straight to super. So getContext() returns the context the view was built with, whether that is an activity during inflation or whatever code passed in. The labels only need a context that can supply resources and a theme, and the view's own context does that.

I plan to read getContext() once at the top of each instance helper into a local Context named context, and then pass that local to each new TextView. Calling getContext() inline at every construction site would also work. The local keeps the label lines visually the same as before, though, with only the argument changed. That matches the strict repetition of the surrounding code. Context is already imported for the constructors, so no new import is needed. No field is named context, so the local shadows nothing.

The static helpers are a harder case: showDemoViews, countDemoItems, computeDemoIndex, buildDemoPanel and measureDemo. They have no instance, so there is no getContext() to call. The code suggests an obvious alternative: add a Context parameter to each, or add overloads that take one. Both change or widen the public and package surface that other parts of the program may call by its current signature. Overloads would also be a new API rather than a repair. I leave the static methods as they are. The class header currently says that every method builds its TextViews "with a null context", and that statement becomes false for the instance methods. I reword the header to say the instance methods build labels on the view's own context, while the static ones have no view to take one from and still pass null. That keeps the header accurate.

I also considered pulling the repeated label construction into one private helper that takes a context. The structure of the file is deliberately flat, with each method spelling out its own sequence of labels and date formats in a particular interleaved order. That order and flatness is the file's style, and folding it into a helper goes beyond fixing the null context. Only the argument changes. The order of label construction and date formatting in each method stays as it is.

The six instance methods and their label counts are: createDemoViews with two labels, renderDemoBlock with six, buildDemoHeader with two, createDemoFooter with four, createDemoSummary with four, and pickDemoColor with one. Each gains one line reading the context, and each of its label constructions switches from null to that local. The date formatting lines, the setText and setTextColor calls, and the return statements stay as they are. The comment inside createDemoViews about each call making a new formatter stays true.

Consider a DemoView inflated from XML in an activity. The two-argument constructor receives the activity as its context, and some code calls pickDemoColor on it. Today, new TextView(null) runs first and probably throws, so the caller gets an exception instead of -1. With the change, the label is built on the activity context, the text and color are set, and the method returns -1, which is 0xFFFFFFFF as its comment says. Similarly, createDemoViews today fails on its first label. After the change it builds two labels, formats the date three times, and returns null, as its documentation states. Callers see the documented result instead of a crash, and those results are the only difference callers notice.

On edge cases: getContext() on a View returns whatever the constructor stored. A DemoView constructed with a null context probably fails inside super already, so the helpers never see a null from getContext() in practice. Threading does not change. Building a TextView still happens on whatever thread calls the helper, as it does now, and TextViews belong on the UI thread either way. The labels are still never attached to a parent or stored, so no view hierarchy changes, and onDraw, onLayout and onMeasure are untouched.

The methods remain independent. None reads or writes the fields, so nothing about ordering between calls changes. The header sentence saying none needs to be called before or after another stays true and is kept at the end of the reworded paragraph.

A test should run on a device or emulator, or under a framework-backed environment, because TextView needs real resources. It would construct a DemoView with an activity or application context. It would then assert that pickDemoColor returns -1, and that buildDemoHeader, createDemoFooter and createDemoSummary each return null without throwing. The private createDemoViews and renderDemoBlock can be reached by reflection: the first should return null, and the second should complete normally. The test should also pin down that the static helpers are untouched. It does not need to assert their failure mode, but their signatures must still compile as before for any callers.

@@ -2,9 +2,10 @@
  * A custom View that leaves measuring and layout to View's defaults and draws a single rectangle
  * with zero area. Its three constructors pass straight to View. The other methods, static and
  * instance alike, share no state with each other or with the fields. Each one builds throwaway
- * TextViews with a null context, gives them the literal text and an opaque white color, formats
- * the current date with a new default SimpleDateFormat, drops every result and returns a fixed
- * value. None of them needs to be called before or after another.
+ * TextViews, gives them the literal text and an opaque white color, formats the current date with
+ * a new default SimpleDateFormat, drops every result and returns a fixed value. The instance
+ * methods build their labels on the view's own context; the static ones have no view to take a
+ * context from and still pass null. None of them needs to be called before or after another.
  */
 package com.meituan.android.bus.utils;
 
@@ -70,13 +71,14 @@
      * each is dropped when the method returns.
      */
     private Object createDemoViews()  {
-        TextView label = new TextView(null);
+        Context context = getContext();
+        TextView label = new TextView(context);
         label.setText("12331");
         label.setTextColor(0xFFFFFFFF);
         // Each call makes a new formatter and reads the clock at that moment; the formatted string
         // is discarded.
         new SimpleDateFormat().format(new Date());
-        TextView label2 = new TextView(null);
+        TextView label2 = new TextView(context);
         label2.setText("12331");
         label2.setTextColor(0xFFFFFFFF);
         new SimpleDateFormat().format(new Date());
@@ -89,14 +91,41 @@
      * or stored.
      */
     private void renderDemoBlock()  {
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView label = new TextView(null);
-        label.setText("12331");
-        label.setTextColor(0xFFFFFFFF);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
+        Context context = getContext();
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        TextView label = new TextView(context);
+        label.setText("12331");
+        label.setTextColor(0xFFFFFFFF);
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        TextView label2 = new TextView(context);
+        label2.setText("12331");
+        label2.setTextColor(0xFFFFFFFF);
+        TextView label3 = new TextView(context);
+        label3.setText("12331");
+        label3.setTextColor(0xFFFFFFFF);
+        new SimpleDateFormat().format(new Date());
+        TextView label4 = new TextView(context);
+        label4.setText("12331");
+        label4.setTextColor(0xFFFFFFFF);
+        TextView label5 = new TextView(context);
+        label5.setText("12331");
+        label5.setTextColor(0xFFFFFFFF);
+        TextView label6 = new TextView(context);
+        label6.setText("12331");
+        label6.setTextColor(0xFFFFFFFF);
+    }
+
+    /**
+     * Static, so callers need no DemoView instance; it builds five labels and formats the date
+     * twice.
+     */
+    public static void showDemoViews()  {
+        TextView label = new TextView(null);
+        label.setText("12331");
+        label.setTextColor(0xFFFFFFFF);
         TextView label2 = new TextView(null);
         label2.setText("12331");
         label2.setTextColor(0xFFFFFFFF);
@@ -107,132 +136,106 @@
         TextView label4 = new TextView(null);
         label4.setText("12331");
         label4.setTextColor(0xFFFFFFFF);
+        new SimpleDateFormat().format(new Date());
         TextView label5 = new TextView(null);
         label5.setText("12331");
         label5.setTextColor(0xFFFFFFFF);
+    }
+
+    /**
+     * Returns 0 on every call; nothing is counted, and no value from the labels or formatters
+     * reaches the result.
+     */
+    static int countDemoItems()  {
+        new SimpleDateFormat().format(new Date());
+        TextView label = new TextView(null);
+        label.setText("12331");
+        label.setTextColor(0xFFFFFFFF);
+        TextView label2 = new TextView(null);
+        label2.setText("12331");
+        label2.setTextColor(0xFFFFFFFF);
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        TextView label3 = new TextView(null);
+        label3.setText("12331");
+        label3.setTextColor(0xFFFFFFFF);
+        TextView label4 = new TextView(null);
+        label4.setText("12331");
+        label4.setTextColor(0xFFFFFFFF);
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        return 0;
+    }
+
+    /**
+     * Always returns 0 after one label and seven date formats; the result does not depend on the
+     * time that is formatted.
+     */
+    static int computeDemoIndex()  {
+        new SimpleDateFormat().format(new Date());
+        TextView label = new TextView(null);
+        label.setText("12331");
+        label.setTextColor(0xFFFFFFFF);
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        return 0;
+    }
+
+    /**
+     * Always returns null after building five labels and formatting the date five times.
+     */
+    private static Object buildDemoPanel()  {
+        new SimpleDateFormat().format(new Date());
+        TextView label = new TextView(null);
+        label.setText("12331");
+        label.setTextColor(0xFFFFFFFF);
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        TextView label2 = new TextView(null);
+        label2.setText("12331");
+        label2.setTextColor(0xFFFFFFFF);
+        TextView label3 = new TextView(null);
+        label3.setText("12331");
+        label3.setTextColor(0xFFFFFFFF);
+        TextView label4 = new TextView(null);
+        label4.setText("12331");
+        label4.setTextColor(0xFFFFFFFF);
+        new SimpleDateFormat().format(new Date());
+        TextView label5 = new TextView(null);
+        label5.setText("12331");
+        label5.setTextColor(0xFFFFFFFF);
+        return null;
+    }
+
+    /**
+     * Takes no MeasureSpec and always returns 0; onMeasure does not call it.
+     */
+    public static int measureDemo()  {
+        TextView label = new TextView(null);
+        label.setText("12331");
+        label.setTextColor(0xFFFFFFFF);
+        TextView label2 = new TextView(null);
+        label2.setText("12331");
+        label2.setTextColor(0xFFFFFFFF);
+        TextView label3 = new TextView(null);
+        label3.setText("12331");
+        label3.setTextColor(0xFFFFFFFF);
+        new SimpleDateFormat().format(new Date());
+        TextView label4 = new TextView(null);
+        label4.setText("12331");
+        label4.setTextColor(0xFFFFFFFF);
+        TextView label5 = new TextView(null);
+        label5.setText("12331");
+        label5.setTextColor(0xFFFFFFFF);
+        new SimpleDateFormat().format(new Date());
         TextView label6 = new TextView(null);
         label6.setText("12331");
         label6.setTextColor(0xFFFFFFFF);
-    }
-
-    /**
-     * Static, so callers need no DemoView instance; it builds five labels and formats the date
-     * twice.
-     */
-    public static void showDemoViews()  {
-        TextView label = new TextView(null);
-        label.setText("12331");
-        label.setTextColor(0xFFFFFFFF);
-        TextView label2 = new TextView(null);
-        label2.setText("12331");
-        label2.setTextColor(0xFFFFFFFF);
-        TextView label3 = new TextView(null);
-        label3.setText("12331");
-        label3.setTextColor(0xFFFFFFFF);
-        new SimpleDateFormat().format(new Date());
-        TextView label4 = new TextView(null);
-        label4.setText("12331");
-        label4.setTextColor(0xFFFFFFFF);
-        new SimpleDateFormat().format(new Date());
-        TextView label5 = new TextView(null);
-        label5.setText("12331");
-        label5.setTextColor(0xFFFFFFFF);
-    }
-
-    /**
-     * Returns 0 on every call; nothing is counted, and no value from the labels or formatters
-     * reaches the result.
-     */
-    static int countDemoItems()  {
-        new SimpleDateFormat().format(new Date());
-        TextView label = new TextView(null);
-        label.setText("12331");
-        label.setTextColor(0xFFFFFFFF);
-        TextView label2 = new TextView(null);
-        label2.setText("12331");
-        label2.setTextColor(0xFFFFFFFF);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView label3 = new TextView(null);
-        label3.setText("12331");
-        label3.setTextColor(0xFFFFFFFF);
-        TextView label4 = new TextView(null);
-        label4.setText("12331");
-        label4.setTextColor(0xFFFFFFFF);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        return 0;
-    }
-
-    /**
-     * Always returns 0 after one label and seven date formats; the result does not depend on the
-     * time that is formatted.
-     */
-    static int computeDemoIndex()  {
-        new SimpleDateFormat().format(new Date());
-        TextView label = new TextView(null);
-        label.setText("12331");
-        label.setTextColor(0xFFFFFFFF);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        return 0;
-    }
-
-    /**
-     * Always returns null after building five labels and formatting the date five times.
-     */
-    private static Object buildDemoPanel()  {
-        new SimpleDateFormat().format(new Date());
-        TextView label = new TextView(null);
-        label.setText("12331");
-        label.setTextColor(0xFFFFFFFF);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView label2 = new TextView(null);
-        label2.setText("12331");
-        label2.setTextColor(0xFFFFFFFF);
-        TextView label3 = new TextView(null);
-        label3.setText("12331");
-        label3.setTextColor(0xFFFFFFFF);
-        TextView label4 = new TextView(null);
-        label4.setText("12331");
-        label4.setTextColor(0xFFFFFFFF);
-        new SimpleDateFormat().format(new Date());
-        TextView label5 = new TextView(null);
-        label5.setText("12331");
-        label5.setTextColor(0xFFFFFFFF);
-        return null;
-    }
-
-    /**
-     * Takes no MeasureSpec and always returns 0; onMeasure does not call it.
-     */
-    public static int measureDemo()  {
-        TextView label = new TextView(null);
-        label.setText("12331");
-        label.setTextColor(0xFFFFFFFF);
-        TextView label2 = new TextView(null);
-        label2.setText("12331");
-        label2.setTextColor(0xFFFFFFFF);
-        TextView label3 = new TextView(null);
-        label3.setText("12331");
-        label3.setTextColor(0xFFFFFFFF);
-        new SimpleDateFormat().format(new Date());
-        TextView label4 = new TextView(null);
-        label4.setText("12331");
-        label4.setTextColor(0xFFFFFFFF);
-        TextView label5 = new TextView(null);
-        label5.setText("12331");
-        label5.setTextColor(0xFFFFFFFF);
-        new SimpleDateFormat().format(new Date());
-        TextView label6 = new TextView(null);
-        label6.setText("12331");
-        label6.setTextColor(0xFFFFFFFF);
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         return 0;
@@ -243,12 +246,13 @@
      * formats.
      */
     public Object buildDemoHeader()  {
-        new SimpleDateFormat().format(new Date());
-        TextView label = new TextView(null);
-        label.setText("12331");
-        label.setTextColor(0xFFFFFFFF);
-        new SimpleDateFormat().format(new Date());
-        TextView label2 = new TextView(null);
+        Context context = getContext();
+        new SimpleDateFormat().format(new Date());
+        TextView label = new TextView(context);
+        label.setText("12331");
+        label.setTextColor(0xFFFFFFFF);
+        new SimpleDateFormat().format(new Date());
+        TextView label2 = new TextView(context);
         label2.setText("12331");
         label2.setTextColor(0xFFFFFFFF);
         return null;
@@ -258,17 +262,18 @@
      * Four labels and one date format, then null.
      */
     public Object createDemoFooter()  {
-        TextView label = new TextView(null);
-        label.setText("12331");
-        label.setTextColor(0xFFFFFFFF);
-        TextView label2 = new TextView(null);
-        label2.setText("12331");
-        label2.setTextColor(0xFFFFFFFF);
-        new SimpleDateFormat().format(new Date());
-        TextView label3 = new TextView(null);
-        label3.setText("12331");
-        label3.setTextColor(0xFFFFFFFF);
-        TextView label4 = new TextView(null);
+        Context context = getContext();
+        TextView label = new TextView(context);
+        label.setText("12331");
+        label.setTextColor(0xFFFFFFFF);
+        TextView label2 = new TextView(context);
+        label2.setText("12331");
+        label2.setTextColor(0xFFFFFFFF);
+        new SimpleDateFormat().format(new Date());
+        TextView label3 = new TextView(context);
+        label3.setText("12331");
+        label3.setTextColor(0xFFFFFFFF);
+        TextView label4 = new TextView(context);
         label4.setText("12331");
         label4.setTextColor(0xFFFFFFFF);
         return null;
@@ -278,18 +283,19 @@
      * Four labels and two date formats, then null.
      */
     public Object createDemoSummary()  {
-        TextView label = new TextView(null);
-        label.setText("12331");
-        label.setTextColor(0xFFFFFFFF);
-        new SimpleDateFormat().format(new Date());
-        TextView label2 = new TextView(null);
-        label2.setText("12331");
-        label2.setTextColor(0xFFFFFFFF);
-        TextView label3 = new TextView(null);
-        label3.setText("12331");
-        label3.setTextColor(0xFFFFFFFF);
-        new SimpleDateFormat().format(new Date());
-        TextView label4 = new TextView(null);
+        Context context = getContext();
+        TextView label = new TextView(context);
+        label.setText("12331");
+        label.setTextColor(0xFFFFFFFF);
+        new SimpleDateFormat().format(new Date());
+        TextView label2 = new TextView(context);
+        label2.setText("12331");
+        label2.setTextColor(0xFFFFFFFF);
+        TextView label3 = new TextView(context);
+        label3.setText("12331");
+        label3.setTextColor(0xFFFFFFFF);
+        new SimpleDateFormat().format(new Date());
+        TextView label4 = new TextView(context);
         label4.setText("12331");
         label4.setTextColor(0xFFFFFFFF);
         return null;
@@ -321,7 +327,8 @@
      * given to the label.
      */
     int pickDemoColor()  {
-        TextView label = new TextView(null);
+        Context context = getContext();
+        TextView label = new TextView(context);
         label.setText("12331");
         label.setTextColor(0xFFFFFFFF);
         return -1;
